Once a suggested offer amount has been picked, the offer screen cannot put the chips back to having none selected. Let the screen drop the selection on request, without reporting a pick, so a highlighted chip does not contradict an amount the user enters themselves.

The tap handler is where the selection moves: it sets isSelected to false on every item in amountList, then sets genericeItem.isSelected to true. That keeps at most one chip selected after a tap, but it always ends with one selected, so tapping can never lead back to none. The only thing that flows to the host is chipSelected, with a position and an amount. ChatMakeOfferFragment implements that interface and builds the adapter with its own list. It could reset the flags in that list, but it would then have to know how the adapter stores its selection and remember to request a redraw.

I want the adapter to own this, so I give it a public clearSelection that resets the flags and redraws. The reset loop is the same one the tap needs, so both share a small private helper, unmarkAll. Making a second tap on the selected chip deselect it is the other obvious route, but it changes what a tap does today and would need a new callback so that the host learns of it. A method that the host calls leaves tapping and the listener interface as they are.

Take amounts 400, 500 and 600 with 500 selected. Today the flags are false, true, false, and a tap on 600 only turns them into false, false, true. With clearSelection they become false, false, false and the list is redrawn. A later tap on 500 selects it as usual. If nothing is selected, or the list is empty, the method returns before redrawing, which matters if the host calls it on each keystroke.

One hazard deserves a comment. A RecyclerView refuses notifyDataSetChanged while it is computing a layout, and chipSelected can also arrive during binding, so clearSelection must not be called from that callback. If the fragment fills an input from chipSelected and watches that input for changes, it has to tell its own writes from typing; that still has to be checked when the call is wired in. A test should pin down that all flags are false after clearing, that clearing itself makes no chipSelected call, that a second clear triggers no redraw, and that a tap still leaves exactly one item selected.

@@ -55,9 +55,7 @@
 
             binding.root.setSafeOnClickListener {
                 // Clears every flag first so that only one item stays selected.
-                amountList.forEach {
-                    it.isSelected = false
-                }
+                unmarkAll()
 
                 genericeItem.isSelected = true
 
@@ -73,6 +71,24 @@
      */
     interface clickListeners {
         fun chipSelected(position: Int, amount: String)
+    }
+
+    /**
+     * Takes the selection off every chip and redraws the list, without calling the clickListener.
+     * Must not be called from chipSelected, which also runs while a chip is being bound.
+     */
+    fun clearSelection() {
+        // Nothing to redraw when no chip is selected.
+        if (amountList.none { it.isSelected }) return
+
+        unmarkAll()
+        notifyDataSetChanged()
+    }
+
+    private fun unmarkAll() {
+        amountList.forEach {
+            it.isSelected = false
+        }
     }
 
     override fun onCreateViewHolder(
